The suggestions list can only show every app it was given. Each card prints its category, but a screen has no way to narrow the list to one category without building a new adapter and losing the scroll position. Let callers use showCategory(category) on the existing adapter to show only the items whose category equals that text, in their original order, with null bringing everything back. The divider should be hidden under the last card on display and no other, even when an earlier item equals the last one. Until showCategory is called, all items appear as today.

The adapter today ties three things directly to the constructor list. The item at a position is list[position], the item count is list.size, and the divider check asks whether list.last() equals the model being bound. There is no notion of a subset anywhere in those lines, so what the screen shows is always the whole list. The category is bound to a text view on each card, yet it has no influence on which cards exist.

The fragment that uses this class creates it with a context, its data and a trailing lambda for the listener. That call has to keep compiling and keep showing everything, so the constructor stays as it is and the choice of category arrives later, through a method. Adding a constructor parameter would be awkward anyway: the listener must remain last for the trailing lambda, and a fixed category would still force a new adapter for each choice.

The core of the design is a second reference, the items currently on display, which starts out as the very same list object. I deliberately do not copy it at the start. If some caller changes its list and notifies the adapter itself, the adapter reads those changes today, and it should still do so while no category is chosen. Only when a category is given do I build a filtered list.

A filtered list is a snapshot taken at the moment of the call. If the underlying list changes afterwards, the subset does not follow until showCategory runs again. For that reason I do not return early when the same category is passed twice: the repeated call is the natural way to refresh the subset, and it costs very little. The comment on the items field should say this plainly.

Matching is plain equality on the category text. I considered ignoring case or trimming, but the card prints the category exactly as it is stored, so a picker built from those same values will match exactly. Looser rules would be a guess about the data. A category that matches nothing gives an empty list and an item count of zero, which is the honest answer, and the caller can read the item count to decide whether to show an empty message.

The divider is where a careless filter would go wrong. The present check compares against the last element of the full list. Take four items: A in Tools, B in Games, C in Tools and D in Games. Today four cards appear and the divider is hidden under D. If I filtered to Tools and left that check alone, A and C would be on display, C would not equal D, and C would keep a divider with nothing beneath it. With the check made against the displayed items, C sits at position 1, which is their last index, and its divider is hidden.

I also want that check to be by position instead of by equality. The existing comment admits that any item equal to the last one loses its divider too. If the second of those four items were equal to D, the present lines would hide the divider at positions 1 and 3, while the new comparison hides it only at position 3. This is a visible difference for lists with equal entries, so the task states it outright. The divider stays INVISIBLE and not GONE, so its space in the layout is kept.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every visible card and gives no animation. DiffUtil ships in the same library as the adapter base class, and it reports just the removals, insertions and changes. Since filtering never reorders anything, I can switch move detection off and spare that extra pass. The calculation runs on the calling thread, which I think is fine for a list of app suggestions, as it is probably short.

The comparison itself needs some thought. Both the old and the new displayed items hold the same objects from the constructor list, so identity is the right test for whether two entries are the same item, and it keeps two equal but separate entries apart. Content is subtler. The model is the same object, so its fields cannot explain a difference, but the card also depends on whether it is last. Going from Tools back to everything, C moves from position 1, the last of two, to position 2, where the last index is 3. If the callback called that unchanged, C would never be rebound and its divider would stay hidden in the middle of the list. So the content test compares whether each side is the last card.

Order matters inside the method. The comparison has to be computed from the old and new items first, then the field has to point to the new items, and only then may the updates be dispatched. Dispatching earlier would let the RecyclerView be told of counts that getItemCount does not yet return. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments need to follow the code. The file header says the list is read as given and that its size is the item count, which holds only while no category is chosen. The remark about equality in the divider branch becomes false and should go, leaving just the reason for INVISIBLE.

A test should pin down the count and order for the four items above: four at first, two after choosing Tools, zero for an unknown category, and four again after null. It should also check that C receives a change notification both when it becomes last and when it stops being last, and that binding a list with two equal entries hides only the final divider. An empty list deserves a case as well: its count is zero and choosing a category on it should simply do nothing visible.

@@ -2,8 +2,9 @@
  * Binds a list of SuggestionsModel items into cards that show a name, a category and a
  * Glide-loaded icon, with a download button on each card. onCreateViewHolder inflates each card's
  * binding, and onBindViewHolder fills it from the item at that position. A button tap opens the
- * item's url through browse, then passes the item to the optional listener. The list is read as
- * given, and its size is the item count.
+ * item's url through browse, then passes the item to the optional listener. Every item of the list
+ * is shown at first; showCategory narrows the cards to one category, and the number of items shown
+ * is the item count.
  */
 package com.sytavex.assistivetouch.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,10 @@
 
 
     private lateinit var cardviewDevelopersuggestionsBinding: ItemDevelopersuggestionsAppsBinding
+
+    // The items behind the cards: list itself while no category is chosen, otherwise the items that
+    // matched when showCategory was last called.
+    private var shownItems: List<SuggestionsModel> = list
 
 
     inner class cardViewHolder(val cardviewDevelopersuggestionsBinding: ItemDevelopersuggestionsAppsBinding) :
@@ -63,6 +69,26 @@
     }
 
 
+    /**
+     * Shows only the items whose category equals the given one, in list order; null shows every
+     * item again. A category that no item has leaves the adapter empty. Calling this again with the
+     * same category picks up items that were added to or removed from list in the meantime.
+     */
+    fun showCategory(category: String?) {
+        val newItems = if (category == null) {
+            list
+        } else {
+            list.filter { it.category == category }
+        }
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+
+        // The new items must be in place before the RecyclerView hears about them
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): cardViewHolder {
         val inflater = LayoutInflater.from(context)
         cardviewDevelopersuggestionsBinding =
@@ -72,16 +98,15 @@
 
     override fun onBindViewHolder(holder: cardViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = shownItems[position]
 
         holder.cardviewDevelopersuggestionsBinding.txtAppNameDev.text = model.name
         holder.cardviewDevelopersuggestionsBinding.txtAppCategory.text = model.category
 
 
-        // The divider is hidden only under the last item
-        if (list.last() == model) {
-            // The check compares with equals, so any item equal to the last one also gets an
-            // invisible divider; INVISIBLE keeps the divider's space in the layout.
+        // The divider is hidden only under the last card shown
+        if (position == shownItems.lastIndex) {
+            // INVISIBLE keeps the divider's space in the layout.
             holder.cardviewDevelopersuggestionsBinding.view4.visibility = View.INVISIBLE
         } else {
             holder.cardviewDevelopersuggestionsBinding.view4.visibility = View.VISIBLE
@@ -98,7 +123,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+
+    /**
+     * Compares the items shown before and after a change of category. Both lists hold the same
+     * objects, so items are matched by identity.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<SuggestionsModel>,
+        private val newItems: List<SuggestionsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A card looks different only when it becomes or stops being the last one, because that
+        // decides its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast
+        }
     }
 
 
